The room basic-info form reports each user change as it happens, but keeps no record of it. A screen that wants to warn about unsaved input has to do its own bookkeeping. Let callers ask which rows the user has changed since the form was last filled or rebuilt.

Today `onItemChanger` does one useful thing: when `text` is not null, it hands the descriptor from the view's tag to `onChangeItemSelect`. After that call nothing in the object remembers that the row was touched. A screen that only wants to know on exit whether anything was edited must therefore install the callback, collect the titles itself, and know when to reset them. The creator already sees both the changes and the moments when they stop counting, so I want it to hold the record.

I keep a set of row titles, filled in `onItemChanger` and readable through `editedTitles`. Titles suit this because `textLeft` is on the descriptor and rows are identified by title here. A plain boolean would be smaller, but it could not tell a screen which rows to mention. The getter returns a copy, so a caller can keep it without it changing later, and cannot alter the record. The title is added before `onChangeItemSelect` runs, so the callback already sees the current row. I use a safe cast for the tag, because without a callback the present code never casts it, and recording must not introduce a new exception there.

The record has to be emptied in two situations. `flush` overwrites the rows with values from the detail, or with empty text, so earlier edits no longer stand. I clear at the end of `flush` rather than at the start, in case writing a value also reaches the change listener; the name `upHouseItemInforBeanWithout` suggests it does not, but that still has to be checked. The rebuild in `initInfor` starts with `items.clear()`, and edits made in the discarded views should go with them.

For example, suppose the user changes the row titled "房间名称" to "A101". At present only the callback hears of it; with the change, `editedTitles` also contains "房间名称", and it is empty again after the next `flush`. A call with null `text` records nothing. Typing a value and then restoring the old one still counts as edited, since no original values are compared. A test should pin down the recording, the null case, a repeated edit giving one entry, and both resets.

@@ -80,6 +80,8 @@
                     createHelper!!.infoItems
                 }.map { inforBeans: List<HouseItemInforBean> ->
                     items.clear()
+                    // Edits made in the discarded views do not apply to the new ones.
+                    editedTitleSet.clear()
                     // Records the title of every row built in this pass, and is then passed to
                     // configTmField.
                     val map = HashMap<String, Boolean>()
@@ -200,7 +202,18 @@
                 }
             }
         }
-    }
+        // Cleared last, so that values written above never count as user edits.
+        editedTitleSet.clear()
+    }
+
+    private val editedTitleSet = LinkedHashSet<String>()
+
+    /**
+     * Left-hand titles of the rows changed since the last flush or initInfor, in the order they
+     * were first changed. Each read returns a copy.
+     */
+    val editedTitles: Set<String>
+        get() = editedTitleSet.toSet()
 
     private fun getTitle(titleRes: Int): String {
         return mContext.getString(titleRes)
@@ -211,11 +224,13 @@
 
     /**
      * Does nothing when the new text is null, so the callback only fires when there is a text
-     * value.
+     * value. The row's title is recorded first, so the callback already finds it in
+     * editedTitles.
      */
     override fun onItemChanger(view: View?, text: String?) {
         println("=================")
         if (text != null) {
+            (view?.tag as? HouseItemInforBean)?.let { editedTitleSet.add(it.textLeft) }
             if (onChangeItemSelect != null)
                 onChangeItemSelect?.invoke(view?.tag as HouseItemInforBean)
         }
